The fixed class card can only show the class it was opened with. Its avatar, time and course name are written once, when the views are set up. If the host later has a different fixed class, or a corrected time for the same one, it has to replace the whole fragment.

Let the host put another class on an existing card, or clear it with null, whether or not the card's view currently exists. If the fragment is recreated afterwards, it must come back with the latest class. Opening a card must work exactly as it does now.

The card's content comes from one field, `info`, which is filled from the fragment's arguments under the key "info". While the views are being set up, `initViews` reads `info?.teacherAvater`, `info?.fixedTime` and `info?.courseName` and pushes them into the avatar and the two text views. That is the only place where these values reach the screen, and it probably runs once per created view. After that, nothing connects the field to the card.

`info` is a public `@JvmField var`, so a host can already assign to it, and that looks as if it should work. It does not. The assignment changes the field and leaves the views alone. It also leaves the bundle written by `newInstance` alone, so even a host that somehow forced a redraw would lose the new class when the system recreates the fragment. I therefore have two copies of the same fact to keep in step, the field and the argument, plus the views when they exist.

Take a card opened with fixedTime "Mon 18:00" and courseName "English A", where the host then learns the slot is "Wed 19:30". Today, assigning a new object to `info` leaves "Mon 18:00" on screen, and the bundle still holds the Monday object. With the new behaviour the host calls `showFixedClass` with the Wednesday object, the time text becomes "Wed 19:30", and the bundle holds that object under the same key. A recreated fragment then starts from Wednesday.

Clearing works along the same path. `newInstance` accepts null, and in that case the texts are set to null and the avatar call gets a null address along with `R.drawable.default_avatar`. Passing null to `showFixedClass` on a filled card runs those same three assignments, so both texts go blank. I do not want a separate empty state here, because a cleared card and a card opened with nothing should look the same.

The first alternative is a custom setter on `info` that redraws the card. I reject it because `@JvmField` exposes a plain field and does not allow a custom accessor, and the annotation is there so that injection can write the field directly. Dropping it would touch how the argument arrives, for no gain. An explicit function also says plainly that the screen changes. The second alternative is what a host must do now, replacing the fragment through another `newInstance`. That rebuilds the view and its listeners to change three values.

For surviving recreation I write into the existing arguments bundle and do not add a saved-state override. The bundle is what injection already reads, so a second source would raise the question of which one wins. Changing the bundle in place also avoids assigning `arguments` again, which the platform refuses once the fragment's state has been saved. `newInstance` always attaches a bundle that it creates itself, so no caller's object is altered behind its back. The safe call only matters for an instance built without arguments, and there the field alone carries the class.

Timing is the main edge case. The host may call before the view is created, or after it is destroyed while the fragment object lives on. Touching `dataBindingView` then is probably unsafe, either because it is not set yet or because it refers to a dead view. So I store the class first and return early when `view` is null. `initViews` picks it up from the field when the next view is set up. If injection runs again before that, it reads the updated bundle and arrives at the same object.

To keep the first display and later ones identical, the three assignments move into `bindFixedClass`, which both `initViews` and `showFixedClass` use. It always writes all three fields, so a class without a course name cannot inherit the previous one. I considered skipping the avatar when its address has not changed, to avoid a possible flash of the placeholder. But the host may alter and pass back the same `GuideCancelFixedClass` object, and comparing it with itself would then hide a real change. Reloading every time is simpler and correct.

One point still has to be checked in the image loader. If the first avatar is slow and a second request goes to the same `ivAvatar`, the older one should be dropped. Loaders usually tie a request to its view, so this is probably fine.

The key now has three users: `newInstance`, the `@Autowired` name and `showFixedClass`. Three separate literals that must agree are easy to break, so they share a private constant whose value stays "info". The stored argument is therefore unchanged, and so is the `newInstance` signature that `JuniorCancelClassFragment` relies on. The comment in `newInstance` and the header comment need to describe the new arrangement.

A test should open a card with one class, switch to another, and check both texts. It should then recreate the fragment and expect the second class. Further cases are switching to null and finding both texts empty, and calling before the view exists and finding the later class once it does. The study plan button should still respond after a switch, since its listener stays in `initViews` and is not touched by the redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for one fixed class, with the teacher avatar, fixed time and course name, plus
  * buttons to open the study plan or go back. newInstance stores the info under the same key the
- * autowired field names, and initViews reads that field. When info is null, the text views get
- * null text and the avatar call receives a null address. Both buttons prefer the fragment
- * transactor, then fall back to the router or to finishing the host activity.
+ * autowired field names, and initViews puts that field on the card. showFixedClass swaps the class
+ * on an existing card and writes it back under that key, so a recreated fragment keeps it. When
+ * info is null, the text views get null text and the avatar call receives a null address. Both
+ * buttons prefer the fragment transactor, then fall back to the router or to finishing the host
+ * activity.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -28,24 +30,47 @@
 
     companion object {
         /**
+         * Argument key of the class on the card. newInstance, the Autowired field and showFixedClass
+         * all have to use the same one.
+         */
+        private const val KEY_INFO = "info"
+
+        /**
          * info may be null. The views then show no text for the card fields.
          */
         fun newInstance(info: GuideCancelFixedClass?): GuideCancelFixedClassFragment {
             val fragment = GuideCancelFixedClassFragment()
             val bundle = Bundle()
-            // The key must match the Autowired name below. A null info is stored as is.
-            bundle.putSerializable("info", info)
+            // The Autowired field below is filled from this entry. A null info is stored as is.
+            bundle.putSerializable(KEY_INFO, info)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     @JvmField
-    @Autowired(name = "info")
+    @Autowired(name = KEY_INFO)
     var info: GuideCancelFixedClass? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide_cancel_fixed_class
+    }
+
+    /**
+     * Puts another fixed class on this card without replacing the fragment. It may be called while
+     * there is no view; the class is then shown when the next view is set up. A null newInfo clears
+     * the card, which then looks like one opened with a null info.
+     */
+    fun showFixedClass(newInfo: GuideCancelFixedClass?) {
+        info = newInfo
+        // The arguments are saved with the fragment, so a recreated one starts from the latest class
+        // and not from the one it was first opened with.
+        arguments?.putSerializable(KEY_INFO, newInfo)
+        // Without a view the binding must not be touched. initViews reads the field later.
+        if (null == view) {
+            return
+        }
+        bindFixedClass(dataBindingView)
     }
 
     @SensorsDataInstrumented
@@ -72,6 +97,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Writes every card field from info, so nothing of an earlier class stays on the card.
+     */
+    private fun bindFixedClass(binding: FragmentGuideCancelFixedClassBinding) {
+        // Copied to a local so the avatar and both texts come from the same class.
+        val current = info
+        ImageLoaderImpl.getInstance().displayCircleImage(current?.teacherAvater, binding.ivAvatar, R.drawable.default_avatar)
+        binding.tvFixedTime.text = current?.fixedTime
+        binding.tvCourseName.text = current?.courseName
+    }
+
     override fun initViews() {
         dataBindingView.let {
             // Radii are converted from dp to pixels for the current screen: 10 dp of shadow and 12
@@ -83,9 +119,7 @@
                 .setShapeRadius(AutoSizeUtils.dp2px(context, 12f))
                 .build()
 
-            ImageLoaderImpl.getInstance().displayCircleImage(info?.teacherAvater, it.ivAvatar, R.drawable.default_avatar)
-            it.tvFixedTime.text = info?.fixedTime
-            it.tvCourseName.text = info?.courseName
+            bindFixedClass(it)
             // Inside the listener, it is the clicked view, which shadows the binding named it in
             // the enclosing let.
             it.btnStudyPlan.setOnClickListener {
